The checksum that b(record) works out over a record's joined fields is thrown away as soon as it is computed, so callers pay for it and get nothing back. There is no way to fingerprint a record produced here, and no way to tell later whether a kept record still matches a checksum taken when it was built. A caller should be able to get that checksum from b, and also ask whether a record still matches a given checksum. Existing callers that ignore the result of b must keep working unchanged.

Today b(el0 record) formats the five fields in the order d, c, e, b, a with no separator. If es0.b does not hold for that string, it feeds the bytes into a fresh Adler32 and reads getValue() into a local named checksum. That local is never used and the method is void, so the work is dead. The record a() builds gets the call too, but nothing comes out of it. The field layout, the order of the join and the checksum algorithm are all already settled, and they are the useful part. Only the last step, handing the value back, is missing.

The smallest change that makes the checksum usable is to have b return it as a long. Adler32 values fit in 32 unsigned bits, so every real checksum is zero or greater. That leaves -1L free to mean "nothing was computed", which is the case where es0.b holds for the joined string. Changing void to long is source-compatible: a statement call such as the one in a(), b(record);, still compiles and behaves the same. The returned value is simply dropped there, just as the local was dropped before.

I also pull the String.format join out into its own private helper. b then stays short, and the verification path reuses exactly the same field order rather than a second copy of the format string. If the two ever drifted apart, verification would fail silently for every record, so they need a single source.

For the check itself I add a public method that takes a record and an expected checksum. It returns false for a null record or a negative expected value, because -1L is the "not computed" marker and should never count as a match. Otherwise it recomputes through b and compares. It also requires the recomputed value to be non-negative, so two records for which es0.b holds cannot "match" each other on -1L. I considered storing the checksum on the record, but nothing here shows el0 having a field for it, and adding one would touch another class and possibly saved data. Returning the value and letting the caller keep it is the narrower choice.

I leave getBytes() without an explicit charset, exactly as it is. Verification goes through the same b on the same device, so the bytes match on both sides. Changing the encoding would be a separate decision about portability across devices that this task does not ask for.

As an example, take a record with d "abc", c and a both "u1", e 5 and b empty. The joined string is "abcu15u1". Under the present lines, b computes the Adler32 of those bytes and the caller receives nothing. Under the new lines, b returns that same value as a long, and passing it to the check with the unchanged record gives true. If d is then changed to "abd", the joined string becomes "abdu15u1" and the recomputed checksum no longer equals the stored one, so the check gives false. Adler32 is a weak checksum and collisions between different strings are possible, so this detects accidental change rather than proving integrity. The comments should not promise more than that.

Other things stay as they are. a() still builds the record the same way: one uuid in both a and c, the current time in e, an empty b, and the identifier with one trailing newline removed in d. It still returns null for a null context or when es0.b holds for the identifier. The header comment currently says b "computes" the checksum, which becomes incomplete. I reword it to say b returns the checksum or -1, and that a record can later be checked against a kept value. I also add a short comment at the call in a() noting that the checksum is not stored on the record.

A test should pin down several things. Calling b twice on the same record gives the same non-negative value. That value equals an Adler32 computed directly over the d, c, e, b, a join. The check returns true for that value and false after any single field changes. The check returns false for a null record and for -1L. If es0.b can be made to hold for a joined string, b returns -1L for it and the check fails against any expected value.

@@ -2,8 +2,9 @@
  * Builds an el0 record from a device identifier held by one shared bq0, with the whole build
  * guarded by lock b. It returns null for a null context or when es0.b holds for the identifier.
  * Otherwise it sets c and a to one uuid, e to the current time, b to an empty string and d to the
- * identifier. It then hands the record to b(record), which joins the fields and computes their
- * Adler32 checksum.
+ * identifier. It then hands the record to b(record), which joins the fields and returns their
+ * Adler32 checksum, or -1 when es0.b holds for the joined string. A caller that keeps that
+ * checksum can later check whether a record still matches it.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -47,6 +48,7 @@
                     record.e = currentTimeMillis;
                     record.b = "";
                     record.d = deviceId;
+                    // The checksum is not stored on the record; callers recompute it with b(record).
                     b(record);
                     return record;
                 }
@@ -55,19 +57,34 @@
         return null;
     }
 
-    public static void b(el0 record) {
+    public static long b(el0 record) {
+        String inputString = joinFields(record);
+        if (!es0.b(inputString)) {
+            Adler32 adler32 = new Adler32();
+            adler32.reset();
+            adler32.update(inputString.getBytes());
+            // Adler32 values are never negative, so -1 below cannot be mistaken for a checksum.
+            return adler32.getValue();
+        }
+        return -1L;
+    }
+
+    public static boolean verify(el0 record, long expectedChecksum) {
+        // -1 marks a checksum that was never computed and must not count as a match.
+        if (record == null || expectedChecksum < 0) {
+            return false;
+        }
+        long checksum = b(record);
+        return checksum >= 0 && checksum == expectedChecksum;
+    }
+
+    private static String joinFields(el0 record) {
         // Fields are joined in the order d, c, e, b, a, with no separator.
-        String inputString = String.format("%s%s%s%s%s",
+        return String.format("%s%s%s%s%s",
                 record.d,
                 record.c,
                 Long.valueOf(record.e),
                 record.b,
                 record.a);
-        if (!es0.b(inputString)) {
-            Adler32 adler32 = new Adler32();
-            adler32.reset();
-            adler32.update(inputString.getBytes());
-            long checksum = adler32.getValue();
-        }
     }
 }
